Each index of this content class assumes a particular type for the value in its state holder. Cases 0, 3, 4 and 5 treat it as a Boolean and case 2 as a String. The theme local is also assumed to provide an R1SColors. When either assumption is wrong, composition dies with a bare ClassCastException or NullPointerException that says nothing about which case failed or what it expected. The field comment even documents this as intended. Wiring mistakes should instead stop with a clear message that names the case index, the expected type and what was actually found, without echoing the held value.

The class packs ten content bodies behind one integer, and the same b0_2 holder serves all of them. The field comment on passwordVisible already warns that cases 0, 3, 4 and 5 cast the holder's value to Boolean and case 2 casts it to String. It says each index must therefore be built with a holder of the matching type, and that a mismatch "fails with ClassCastException during composition". The class accepts that failure mode rather than handling it, and I want to replace it with one that tells the developer what went wrong.

Today a mismatch is easy to cause. Callers pick the index, and nothing ties the index to the holder's type. The holder in case 2 carries text, and the same class serves the visibility toggle. Handing a text holder to index 0 is therefore a plausible wiring slip. When it happens, `(Boolean) this.passwordVisible.getValue()` throws a JVM ClassCastException. Its message names only the two classes, not this class, not the index, and not the holder. The stack trace points into a lambda body deep in composition, so the reader has to work backwards to find which construction site chose the wrong index.

The theme lookup has the same weakness. Case 0 casts the ThemeProvider.typography local to R1SColors once. Case 2 does it three times: for the field colours, again inline for the second S1_2.c argument, and again for the hint colour. If the local provides something else, the cast fails in the same opaque way. If it provides null, the cast succeeds and the failure turns into a NullPointerException on `.iconTint` or `.fieldColor`. That points even further from the cause.

Null in the holder is its own case. In case 0 the Boolean is unboxed with booleanValue(), so a null value becomes a NullPointerException. In cases 3, 4 and 5 the cast Boolean goes straight to K0_2.a.a, and in case 2 the String goes straight to Z1_2.a as the text. A plain cast lets null through there. I don't know whether those callees accept null. It is not this class's job to decide, so I keep passing null through in those cases exactly as the cast does now. Only case 0, which fails on null anyway, gets a clearer message for it.

I considered validating the index against the holder type in the constructor. The constructor cannot know the value's type reliably, because state holders change value over time and the holder may legitimately start with something before it is set. Rejecting unknown indexes is also not an option. The default branch deliberately catches every value other than 0 to 8, and a caller passes 16 and relies on that. The check therefore belongs at the point of reading, which is where the cast is today.

The shape I settle on is one private generic reader, stateValue(Class), that reads the holder once. If the value is non-null and not an instance of the expected type, it throws an IllegalStateException. Otherwise it returns the value cast through the Class object. Case 2 calls it with String.class, and cases 3, 4 and 5 with Boolean.class. Because null passes through and correct values come back unchanged, those cases behave exactly as now whenever they work today.

Case 0 gets a small wrapper, requireVisibility(). It calls the same reader and additionally rejects null with its own message explaining that the icon choice needs a non-null Boolean, then returns the primitive. Case 0 currently reads the holder twice, once for the drawable and once for the description. I read it once into a local and use that for both. This keeps the existing guarantee that the icon and the text follow the same Boolean, and the check runs once instead of twice.

For the theme I add themeColors(ComposerImpl). It fetches the local with k, checks instanceof R1SColors (which also rejects null), and otherwise throws an IllegalStateException naming ThemeProvider.typography and what was found. Case 0 passes its composer cast to ComposerImpl, as the current line already does. Case 2 calls the helper wherever it now casts, including the inline second argument to S1_2.c. That way the number of lookups is unchanged and the comment saying each argument is read again from the local stays true.

The messages need care. The holder in case 2 is a field whose text is very likely a password, and in a mix-up that same holder is what reaches a Boolean case. Putting the value into the exception would write a password into crash logs. The messages therefore describe only the type, through a small describe() helper that returns "null" or the runtime class name. Each message starts with the class name and "case" plus _switching_field, so the index that needs fixing is right there.

Take a holder containing the String "hunter2" passed with index 0. Today the first line of the body throws ClassCastException with the JVM's class-to-class message. With the new lines, requireVisibility() calls stateValue(Boolean.class), which sees a non-null java.lang.String and throws IllegalStateException: "PasswordToggleContent case 0 expects the state holder to contain a Boolean but it contains java.lang.String; construct this index with a holder of the matching type". The password text appears nowhere.

Now take index 2 with a correct String holder, while the theme local provides null. Today `(R1SColors) composerImpl5.k(...)` yields null and `r1SColors2.fieldColor` throws a NullPointerException. With the new lines, themeColors sees that null is not an R1SColors and throws "PasswordToggleContent case 2 needs an R1SColors provided through ThemeProvider.typography but found null". With a proper R1SColors, both cases run as before and pass the same colours to the same calls.

The comments that describe the old behaviour have to follow. The field comment must say a mismatch now raises an IllegalStateException naming the case, expected type and found type, and that only case 0 rejects null. The case 0 comment about "the cast fails" and the case 2 comment about the value being "cast to String" need rewording. The remark that cases 3, 4 and 5 are the same call should also mention that all three go through the shared checked read. Nothing else moves: the guard, the remembered handlers in cases 1 and 6 to 8, and the default branch stay as they are. I leave those branches alone because they pass the holder on without reading it here.

A caller could notice one thing. The exception type on these misuse paths changes from ClassCastException or NullPointerException to IllegalStateException. Since both old exceptions only ever signalled a programming error in composition, I don't expect anyone to catch them. Tests should pin down the following. Index 0 with a String holder throws IllegalStateException whose message contains "case 0" and "java.lang.String" but not the held text. Index 0 with null throws the non-null message. Index 2 with a Boolean holder names "String" as expected. Indexes 3 to 5 still hand null through untouched. A non-R1SColors theme value produces the ThemeProvider.typography message.

@@ -47,8 +47,10 @@
     public final int _switching_field;
     /**
      * The same holder is read as a Boolean in cases 0, 3, 4 and 5 and as a String in case 2, so
-     * each index must be constructed with a holder whose value has the type its case casts to; a
-     * mismatch fails with ClassCastException during composition.
+     * each index must be constructed with a holder whose value has the type its case expects; a
+     * mismatch stops composition with an IllegalStateException that names the case index, the
+     * expected type and the type found, never the value itself. Case 0 also rejects a null value,
+     * while cases 2 to 5 pass null through as before.
      */
     public final b0_2 passwordVisible;
 
@@ -73,15 +75,17 @@
                         break;
                     }
                 }
-                // Both the drawable and the description follow the same Boolean: true gives
-                // ic_visibility_off_24 with "Hide password", false gives ic_visibility_24 with
-                // "Show password".
-                b1.b_2 painter = q6_2.a(((Boolean) this.passwordVisible.getValue()).booleanValue() ? R.drawable.ic_visibility_off_24 : R.drawable.ic_visibility_24, 0, composer);
-                String description = ((Boolean) this.passwordVisible.getValue()).booleanValue() ? "Hide password" : "Show password";
-                // The colour comes from the ThemeProvider.typography local cast to R1SColors, so
-                // whatever is provided there must be an R1SColors or the cast fails; iconTint is
-                // the only colour this case uses.
-                R1SColors r1SColors = (R1SColors) ((ComposerImpl) composer).k(ThemeProvider.typography);
+                // Both the drawable and the description follow the same Boolean, read once: true
+                // gives ic_visibility_off_24 with "Hide password", false gives ic_visibility_24
+                // with "Show password". A null or non-Boolean value stops composition with a
+                // message naming this case instead of a bare cast or unboxing failure.
+                boolean visible = requireVisibility();
+                b1.b_2 painter = q6_2.a(visible ? R.drawable.ic_visibility_off_24 : R.drawable.ic_visibility_24, 0, composer);
+                String description = visible ? "Hide password" : "Show password";
+                // The colour comes from the ThemeProvider.typography local, which must provide an
+                // R1SColors; anything else, null included, stops with a message naming the local
+                // and what was found. iconTint is the only colour this case uses.
+                R1SColors r1SColors = themeColors((ComposerImpl) composer);
                 e1_2.a(painter, description, null, r1SColors.iconTint, composer, 8, 4);
                 break;
             case 1:
@@ -121,10 +125,11 @@
                         break;
                     }
                 }
-                // Here the holder's value is cast to String rather than Boolean, and a
+                // Here the holder's value is read as a String rather than a Boolean (null passes
+                // through, any other type fails with a message naming this case), and a
                 // StateSetterLambda built on the same holder becomes onValueChange, so the text
                 // shown and the change handler both go through one object.
-                String text = (String) this.passwordVisible.getValue();
+                String text = stateValue(String.class);
                 ComposerImpl composerImpl5 = (ComposerImpl) composer3;
                 composerImpl5.U(-1560375545);
                 Object remembered2 = composerImpl5.K();
@@ -142,16 +147,17 @@
                 Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(sizedModifier, padding);
                 M0.a_2 fieldLabel = IconPainters.fieldLabel;
                 S1_2 textFieldDefaults = S1_2.a;
-                R1SColors r1SColors2 = (R1SColors) composerImpl5.k(ThemeProvider.typography);
+                R1SColors r1SColors2 = themeColors(composerImpl5);
                 // Field colours come from S1_2.c with fieldColor given for both of its first two
-                // colour arguments, each read again from ThemeProvider.typography.
+                // colour arguments, each read again from ThemeProvider.typography through the same
+                // checked lookup.
                 Z1_2.a(text, onValueChange, paddedModifier, false, false, null, fieldLabel, null, null, null, null, null, 0, 0, null, null,
-                        S1_2.c(r1SColors2.fieldColor, ((R1SColors) composerImpl5.k(ThemeProvider.typography)).fieldColor, 0L, 0L, 0L, 0L, composerImpl5, 2147483644),
+                        S1_2.c(r1SColors2.fieldColor, themeColors(composerImpl5).fieldColor, 0L, 0L, 0L, 0L, composerImpl5, 2147483644),
                         composerImpl5, 12583344, 4194168);
                 // K5_2.b(14) gives the hint's font size as a long, passed with helperTextColor and
                 // the text of R.string.password_min_length_hint.
                 long fontSize = K5_2.b(14);
-                R1SColors r1SColors4 = (R1SColors) composerImpl5.k(ThemeProvider.typography);
+                R1SColors r1SColors4 = themeColors(composerImpl5);
                 String hint = t6_2.c(composerImpl5, R.string.password_min_length_hint);
                 // The hint starts again from the base modifier, not from paddedModifier, so it
                 // gets none of the 1.0f or 250 sizing; it shares only the padding value 16 with
@@ -167,9 +173,11 @@
                         break;
                     }
                 }
-                // Cases 3, 4 and 5 are the same call on the Boolean value; each index is separate,
-                // so editing one leaves the other two unchanged.
-                K0_2.a.a((Boolean) this.passwordVisible.getValue(), composer4, 0);
+                // Cases 3, 4 and 5 are the same call on the Boolean value, each read through the
+                // same checked lookup (null passes through, any other type fails with a message
+                // naming the case); each index is separate, so editing one leaves the other two
+                // unchanged.
+                K0_2.a.a(stateValue(Boolean.class), composer4, 0);
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -180,7 +188,7 @@
                         break;
                     }
                 }
-                K0_2.a.a((Boolean) this.passwordVisible.getValue(), composer5, 0);
+                K0_2.a.a(stateValue(Boolean.class), composer5, 0);
                 break;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -191,7 +199,7 @@
                         break;
                     }
                 }
-                K0_2.a.a((Boolean) this.passwordVisible.getValue(), composer6, 0);
+                K0_2.a.a(stateValue(Boolean.class), composer6, 0);
                 break;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -278,4 +286,55 @@
         // Every branch, skipped or not, breaks to here, so invoke always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the holder's value for the running case and checks it against the type that case
+     * expects. A null value passes through unchanged, as the plain cast it replaces allowed; a
+     * value of any other type stops composition with an IllegalStateException naming the case
+     * index, the expected type and the type found. The value itself never goes into the message,
+     * because the same holder can carry password text.
+     */
+    private <T> T stateValue(Class<T> expected) {
+        Object value = this.passwordVisible.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("PasswordToggleContent case " + this._switching_field
+                    + " expects the state holder to contain a " + expected.getSimpleName()
+                    + " but it contains " + describe(value)
+                    + "; construct this index with a holder of the matching type");
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads the visibility flag for case 0, which needs an actual true or false to pick the icon
+     * and its description, so a null value is rejected here as well as a wrong type.
+     */
+    private boolean requireVisibility() {
+        Boolean visible = stateValue(Boolean.class);
+        if (visible == null) {
+            throw new IllegalStateException("PasswordToggleContent case " + this._switching_field
+                    + " needs a non-null Boolean to choose between the show and hide password icons,"
+                    + " but the state holder contains null");
+        }
+        return visible.booleanValue();
+    }
+
+    /**
+     * Looks up the ThemeProvider.typography local and checks that it provides an R1SColors,
+     * failing with a message naming the case index and what was provided instead, null included.
+     */
+    private R1SColors themeColors(ComposerImpl composer) {
+        Object provided = composer.k(ThemeProvider.typography);
+        if (!(provided instanceof R1SColors)) {
+            throw new IllegalStateException("PasswordToggleContent case " + this._switching_field
+                    + " needs an R1SColors provided through ThemeProvider.typography but found "
+                    + describe(provided));
+        }
+        return (R1SColors) provided;
+    }
+
+    /** Names the runtime type of a value for error messages without exposing the value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
